After an outage a channel can leave dozens of deliveries with an unknown outcome, and operators can only close them out one at a time, repeating the same note. Let an operator close several in a single action under one note. If any named delivery does not exist or has a known outcome, refuse the whole request, say which delivery is at fault, and record nothing. Deliveries already closed out should be left alone, repeated ids should count once, and one request should cover at most 200 deliveries. Closing a single delivery must behave exactly as it does now.

The close-out action today takes exactly one `deliveryId`. It strips the note, refuses it when it is empty or longer than 1024 characters, calls `unknown` to make sure the delivery exists and its outcome is UNKNOWN, then writes one CLOSED review to the ledger and returns it. That is right for a single doubtful send, but unknown outcomes tend to come in groups, because whatever breaks a channel usually breaks it for every send in the same stretch of time.

A caller could loop over `close`, and that is the obvious alternative. The trouble is what happens when the loop meets a bad id halfway. Take three ids A, B and C, where A and C are UNKNOWN and B is SENT. Looping over the present method writes a CLOSED review for A, throws on B with "Only a delivery whose outcome is unknown can be reviewed", and never reaches C. The operator is left with a half-done job and a message that does not say which id was wrong.

So I want the bulk form to live beside `close`, in two passes: check everything, then write. With the same A, B and C, the new `closeAll` finds A acceptable, stops at B with a message that contains B's id, and writes nothing at all. The operator drops B from the list and sends it again, and A and C are closed together under the same note.

The message matters more here than in the single case. When one id is given, "Unknown delivery" is unambiguous; when forty are given it is useless. I do not want to alter the two texts `unknown` throws, since a caller may display or compare them, so the bulk check raises its own `Failure` with the same codes, NOT_FOUND and INVALID_CONFIGURATION, and the id in the text. What the two paths must agree on is the test for an unknown outcome, so that comparison moves into a small `outcomeUnknown` that both use.

The note rule has to be the same as well. I move the stripping and the length check into `closingNote`, and the number 1024 into `NOTE_LIMIT`. The message is built from the constant and still reads "A note of 1 to 1024 characters is needed". A note of two spaces becomes empty and is refused in both forms; 1024 characters with a space on either side is accepted in both. `close` still validates the note before it looks for the delivery, so a bad note on a nonexistent id is reported as a bad note, as it is now.

Writing the review and building the returned value become one helper, `closed`, which takes the time as an argument. For a single close the time is read after `unknown` has passed, which is the same point as before. For a bulk close I read the clock once and use that instant for every review. The reviews of one action then share an operator, a note and a timestamp, so whoever reads the trail later can tell they belong together.

Repeated ids need a decision. An operator interface that merges two selections could easily send the same id twice, and two CLOSED reviews for one delivery from one action would only clutter the trail. Collecting the ids in a `LinkedHashSet` closes each delivery once and keeps the order in which they were first named. For the input A, C, A the result is two reviews, A then C.

Deliveries that have already been closed are the less obvious case. `close` only writes a review; nothing in it changes the delivery's outcome, so a closed delivery most likely still reads UNKNOWN and would pass the check a second time. In a bulk action it is easy to sweep in something a colleague settled an hour ago, and a second review with a different note would blur who settled it. `closeAll` therefore asks the ledger for the existing reviews and passes over any delivery that has a CLOSED one. It is skipped, not refused, because the wanted state already holds.

Only CLOSED counts for that. A delivery that was resent also has a review, with a different action, but an operator may reasonably want to close the original afterwards, and the single form does not object to it. Treating every review as final would make the bulk form stricter than the single one for no clear gain. I leave the single form as it is on this point too: closing one delivery explicitly a second time still writes a second review.

Skipping closed deliveries also helps with a limit I accept knowingly. The reviews are written by separate calls to `ledger.review`, and I assume each of those commits on its own. If the store fails after the third of ten writes, three reviews stay. Wrapping them in one transaction would need a ledger method that accepts several reviews, which belongs to the ledger and not here. As it stands, sending the same list again closes the remaining seven and leaves the first three untouched, provided closing does not alter the recorded outcome, which is worth confirming against the ledger.

A ceiling is sensible because every id costs a lookup and a write while the caller waits. I choose 200 distinct deliveries, in `CLOSE_LIMIT`, which is far more than a person reviews in one sitting yet keeps the work bounded. The limit is applied after duplicates are dropped, so 201 entries with one repeat are accepted and 201 different ids are refused before any lookup. An empty list returns an empty result straight away, once the note has passed; this also avoids asking the ledger for the reviews of no deliveries, a query I would rather not depend on.

The result holds only the reviews written by this call. If A is already closed and C is not, the caller gets one review, for C. Returning the old review for A as well would suggest that this operator closed it. A caller that wants the full trail can already get it from `reviews` with the same ids.

Nothing that exists changes shape. `close` keeps its signature, its order of checks, its texts and its return value, and the constructor the notifier uses is untouched. The new method is package-private like its neighbours, so offering it to operators through the public interface is a separate step that still has to be taken elsewhere. Two comments need to follow: the header, which says that `resend` and `close` are what guard reviews, and the class description, which lists the operator actions.

Tests should pin the two-pass behaviour first: a list with one SENT delivery in the middle throws, names that id and leaves no review for the others, and a nonexistent id does the same with NOT_FOUND. After that I would check the duplicate case, the skipped closed delivery, a delivery with only a resend review still being closed, the shared timestamp under a fixed clock, and the boundary at 200 and 201 distinct ids. One test on `close` with a 1024 and a 1025 character note guards the shared rule.

@@ -4,8 +4,9 @@
  * test sends, and review actions on deliveries whose outcome is UNKNOWN. The health and queue
  * reads change nothing; testContact and resend go out through notifier.channels, with metrics kept
  * per profile or per pipeline in notifier.metrics. resend and close both pass through unknown
- * first, so only an existing UNKNOWN delivery is ever reviewed, and each review is written to the
- * ledger with the acting operator and this clock's time.
+ * first, and closeAll checks every delivery the same way before it records anything, so only an
+ * existing UNKNOWN delivery is ever reviewed, and each review is written to the ledger with the
+ * acting operator and this clock's time.
  */
 package com.rennerio.scadaops.alarms;
 
@@ -25,15 +26,19 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Operator-facing reads and the deliberate out-of-band actions: channel
- * health, queue size, test deliveries, manual resend and the review trail.
+ * health, queue size, test deliveries, manual resend, closing out one
+ * delivery or several, and the review trail.
  */
 final class NotificationOps {
 
@@ -44,6 +49,12 @@
 
     /** How many recent sends a health verdict reads. */
     static final int RECENT_SENDS = 10;
+
+    /** The longest note a close-out may carry, in characters after stripping. */
+    static final int NOTE_LIMIT = 1024;
+
+    /** How many distinct deliveries one bulk close-out may name. */
+    static final int CLOSE_LIMIT = 200;
 
     /**
      * Outcomes that count as a failure when finding the latest failed send; failing() is broader
@@ -292,6 +303,16 @@
         return own;
     }
 
+    /** Those of the given deliveries whose review trail already holds a close-out. */
+    private Set<UUID> closedAlready(Set<UUID> deliveryIds) {
+        Set<UUID> out = new HashSet<>();
+        for (DeliveryLedger.Review review : notifier.ledger.reviews(new ArrayList<>(deliveryIds))) {
+            // A RESENT review does not count: the operator may still close that delivery out.
+            if (review.action().equals("CLOSED")) out.add(review.deliveryId());
+        }
+        return out;
+    }
+
     List<NotificationOperations.Review> reviews(List<UUID> deliveryIds) {
         List<NotificationOperations.Review> out = new ArrayList<>();
         // Copied field for field, in the order the ledger returns them.
@@ -366,27 +387,76 @@
     }
 
     NotificationOperations.Review close(UUID deliveryId, String by, String note) {
+        String text = closingNote(note);
+        // The note is validated first, so a bad note is reported even for an unknown delivery; the
+        // returned entry is not needed here.
+        unknown(deliveryId);
+        return closed(deliveryId, by, text, clock.instant());
+    }
+
+    /**
+     * Closes out several deliveries under one note. Every delivery is
+     * checked before the first review is written, so one that cannot be
+     * reviewed refuses them all. Returns only the reviews written here.
+     */
+    List<NotificationOperations.Review> closeAll(List<UUID> deliveryIds, String by, String note) {
+        String text = closingNote(note);
+        // A delivery named twice is closed once, in the place it was first named.
+        Set<UUID> wanted = new LinkedHashSet<>(deliveryIds);
+        if (wanted.isEmpty()) return List.of();
+        if (wanted.size() > CLOSE_LIMIT) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "At most " + CLOSE_LIMIT + " deliveries can be closed at once");
+        }
+        // The failures name the delivery, since the operator has to find it among many.
+        for (UUID id : wanted) {
+            DeliveryLedger.Entry entry = notifier.ledger.find(id)
+                    .orElseThrow(() -> new Failure(Failure.Code.NOT_FOUND, "Unknown delivery " + id));
+            if (!outcomeUnknown(entry)) {
+                throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                        "The outcome of delivery " + id + " is known; no delivery was closed");
+            }
+        }
+
+        // Passing over closed deliveries also lets the same list be sent again after a ledger
+        // write has failed partway.
+        Set<UUID> settled = closedAlready(wanted);
+        // One instant for all, so the reviews of one action can be recognised in the trail.
+        Instant now = clock.instant();
+        List<NotificationOperations.Review> out = new ArrayList<>();
+        for (UUID id : wanted) {
+            if (!settled.contains(id)) out.add(closed(id, by, text, now));
+        }
+        return out;
+    }
+
+    /** Records one close-out whose note and delivery have been checked. */
+    private NotificationOperations.Review closed(UUID deliveryId, String by, String text, Instant at) {
+        notifier.ledger.review(new DeliveryLedger.Review(deliveryId, "CLOSED", by, at, text, null));
+        // Built from the values just recorded rather than read back from the ledger.
+        return new NotificationOperations.Review(deliveryId, "CLOSED", by, at, text, null);
+    }
+
+    private static String closingNote(String note) {
         // Null and whitespace-only notes both become empty and are refused; length is measured
         // after stripping, so 1024 characters with surrounding spaces passes.
         String text = note == null ? "" : note.strip();
-        if (text.isEmpty() || text.length() > 1024) {
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
-                    "A note of 1 to 1024 characters is needed");
-        }
-        // The note is validated first, so a bad note is reported even for an unknown delivery; the
-        // returned entry is not needed here.
-        unknown(deliveryId);
-        DeliveryLedger.Review review = new DeliveryLedger.Review(deliveryId, "CLOSED", by, clock.instant(), text, null);
-        notifier.ledger.review(review);
-        // Built from the values just recorded rather than read back from the ledger.
-        return new NotificationOperations.Review(deliveryId, "CLOSED", by, review.at(), text, null);
+        if (text.isEmpty() || text.length() > NOTE_LIMIT) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    "A note of 1 to " + NOTE_LIMIT + " characters is needed");
+        }
+        return text;
+    }
+
+    private static boolean outcomeUnknown(DeliveryLedger.Entry entry) {
+        return entry.delivery().outcome().equals("UNKNOWN");
     }
 
     private DeliveryLedger.Entry unknown(UUID deliveryId) {
         DeliveryLedger.Entry entry = notifier.ledger.find(deliveryId)
                 .orElseThrow(() -> new Failure(Failure.Code.NOT_FOUND, "Unknown delivery"));
         // Any other outcome, such as SENT or FAILED, refuses review.
-        if (!entry.delivery().outcome().equals("UNKNOWN")) {
+        if (!outcomeUnknown(entry)) {
             throw new Failure(Failure.Code.INVALID_CONFIGURATION,
                     "Only a delivery whose outcome is unknown can be reviewed");
         }
